The conflict-governor tests only ever put one extra mod in the mods folder, and the helper that builds that jar hard-codes its mod id, display name, mixin package and mixin class. As a result, nothing checks a group that spans three mods, where the player turns off more than one of them by hand. Nothing checks either that each mod's On/Off switch governs only that mod's own mixins. I want a case with two extra mod jars in one group, so that both properties are covered.

The second test already shows the mods-folder path working for one foreign jar. `writeOtherModJar` builds a jar with a `META-INF/mods.toml` naming `othermod` and "Other Mod", a mixin config with package `com.example.other.mixins` listing `start.OtherStartMixin`, and a class named after `OTHER` carrying `@Mixin` on the procedure class and `@Inject` at the HEAD of `execute`. After one start the output says "3 mixins / 2 mods". The config gets `savev:On;` and `Other Mod:On;`. Once savev is switched off by hand, the plugin answers "false false true" for HardMode, SkillTree and Other.

That covers savev on one side and exactly one foreign mod on the other. With only two mods in play, a governor that keys its switches wrongly would still pass. One example is a governor that treats every non-savev mixin as belonging to one foreign bucket. Another is a governor that decides "one mod left, so no warning" by some shortcut like "savev off". The test cannot separate "each mod has its own switch" from "savev against everything else". It also cannot show that the mod counter goes past two.

The jar builder is the obstacle to a second foreign mod. Every identifying string in it is fixed. The class internal name comes from `OTHER`. The injector method is named `other$start`. The mods.toml text contains `othermod` and `Other Mod` as literals. The mixin config file is always `othermod.mixins.json` and always lists `start.OtherStartMixin`. Two jars written by it would be identical, and the game would see the same mod id twice, which is a different scenario from two distinct mods.

So I will generalise the builder into `writeModJar(jar, modId, displayName, mixinPackage, relativeMixin)`. I will keep `writeOtherModJar(jar)` as a one-line wrapper that passes the current values. That way the existing test's call stays exactly as it is and still produces a jar that differs from today's only in its injector method's name. The class internal name becomes `(mixinPackage + "." + relativeMixin).replace('.', '/')`. For Other Mod that is `com/example/other/mixins/start/OtherStartMixin`, the same as `OTHER.replace('.', '/')` today. The injector is named `modId + "$start"`, which for Other Mod is `othermod$start`. Wait: `othermod$start` differs from `other$start`. The method name is private to the mixin and the group is keyed by target method, not by injector name, so the rename is harmless. Still, it is a real difference in the generated class, and I accept it knowingly because it keeps two mods' injectors distinct.

The mods.toml and mixin config become concatenations of the parameters. The config file is named `modId + ".mixins.json"`, so Other Mod still gets `othermod.mixins.json` and Third Mod gets `thirdmod.mixins.json`. The comment about the package-relative name currently mentions `"start.OtherStartMixin"` and `OTHER` specifically. I will reword it to speak of `relativeMixin` and the mixin's full name, since it would otherwise describe only one caller. The comment saying displayName is what the config shows, as in "Other Mod:On;", stays true as written. So does the remark that the lone-RETURN static method needs no frames.

I considered an alternative: the new jar's mixin injects into a different method, to show that a foreign mod outside the group does not count. That depends on assumptions about how the governor matches methods and injection points, which this file does not pin down. The three-mod case relies only on behaviour the existing tests already assert: the same target, HEAD of `execute`, "N mixins / M mods", `name:On;` entries, and hand-edited `Off` being honoured. It is the more honest extension.

The new constant `THIRD` is `com.example.third.mixins.start.ThirdStartMixin`, mirroring `OTHER`. The new jar is written with mod id `thirdmod`, display name "Third Mod", package `com.example.third.mixins` and relative mixin `start.ThirdStartMixin`, which join to exactly `THIRD`. Keeping the full name in a constant lets `pluginAnswers` ask about it the same way it asks about `OTHER`.

The new test writes both jars before the first start and plays "screen", "click 1", "screen", the same sequence the second test uses to reach the chooser. It expects "SaveV caught 1 active mixin conflict group(s)", because all four mixins hit the HEAD of `execute` on one target. It also expects "4 mixins / 3 mods": savev's two plus one each from Other Mod and Third Mod. Under the present builder this scenario cannot be written at all. Under the new one the count moves from the "3 mixins / 2 mods" of the one-jar test to four and three.

The config must then hold `savev:On;`, `Other Mod:On;` and `Third Mod:On;`. I assert all three in one `assertTrue` with the toml as the message, matching the file's style. That way a failure prints the whole config.

Next, the player switches off two of the three. The test chains two `replace` calls on the toml string, "savev:On;" to "savev:Off;" and "Other Mod:On;" to "Other Mod:Off;". The literals do not overlap: "Other Mod:On;" is not a substring of "Third Mod:On;", and "savev:On;" is a substring of neither. So Third Mod's entry survives untouched. A second start with just "screen" must not print "Mixin conflicts detected", because only Third Mod's single mixin remains active in the group.

After that start I re-read the file. I assert that all three entries kept their hand-edited states. This checks that the governor does not rewrite a remaining mod back to On or drop an Off entry while saving. The existing one-jar test makes the same check for its two entries.

The plugin check is the sharpest part. `pluginAnswers(game, HARD_MODE, SKILL_TREE, OTHER, THIRD)` must give "false false false true". Under a "savev versus the rest" implementation, OTHER would wrongly come back true. Under an implementation that switches off every foreign mod together, THIRD would wrongly come back false. Either mistake shows up as one word in the joined answer string. `pluginAnswers` already restores `FMLPaths` in `finally`, so the new test does not leak its game directory into the others.

What else has to change is small. The existing test keeps calling `writeOtherModJar`, which is why that name survives as the wrapper. No assertion in either existing test is loosened or removed. The `put` helper is reused unchanged. No new imports are needed, since the new code uses only `Path`, `Files`, `StandardCharsets` and the ASM types already imported.

@@ -28,6 +28,7 @@
 	private static final String SKILL_TREE = "net.mcreator.savev.mixins.SkillTreeStartCursedTechniqueMixin";
 	private static final String HARD_MODE = "net.mcreator.savev.mixins.HardModeStartCursedTechniqueMixin";
 	private static final String OTHER = "com.example.other.mixins.start.OtherStartMixin";
+	private static final String THIRD = "com.example.third.mixins.start.ThirdStartMixin";
 
 	@Test
 	void mixinConflictWarningChooserKeepOnlyKeptAtNextStart(@TempDir Path game) throws Exception {
@@ -75,6 +76,32 @@
 		assertEquals("false false true", pluginAnswers(game, HARD_MODE, SKILL_TREE, OTHER));
 	}
 
+	@Test
+	void twoModsFolderJarsJoinTheGroupAndEachModsSwitchGovernsOnlyItsOwnMixins(@TempDir Path game) throws Exception {
+		// Two jars in mods/, each with one mixin at the HEAD of the same method, so the group
+		// spans three mods.
+		writeOtherModJar(game.resolve("mods/othermod.jar"));
+		writeModJar(game.resolve("mods/thirdmod.jar"), "thirdmod", "Third Mod", "com.example.third.mixins", "start.ThirdStartMixin");
+		String out = GameRun.play(game, "screen", "click 1", "screen");
+		assertTrue(out.contains("SaveV caught 1 active mixin conflict group(s)"), out);
+		// Savev's two mixins plus one from each of the other two mods.
+		assertTrue(out.contains("4 mixins / 3 mods"), out);
+		Path tomlPath = game.resolve("config/savev_mixin_conflicts.toml");
+		String toml = Files.readString(tomlPath);
+		assertTrue(toml.contains("savev:On;") && toml.contains("Other Mod:On;") && toml.contains("Third Mod:On;"), toml);
+
+		// The player turns two of the three mods off by hand: only Third Mod's mixin is left, so
+		// no warning opens.
+		Files.writeString(tomlPath, toml.replace("savev:On;", "savev:Off;").replace("Other Mod:On;", "Other Mod:Off;"));
+		out = GameRun.play(game, "screen");
+		assertFalse(out.contains("Mixin conflicts detected"), out);
+		toml = Files.readString(tomlPath);
+		assertTrue(toml.contains("savev:Off;") && toml.contains("Other Mod:Off;") && toml.contains("Third Mod:On;"), toml);
+		// Each mod's switch governs only its own mixins: Other Mod's is skipped, Third Mod's
+		// still applies.
+		assertEquals("false false false true", pluginAnswers(game, HARD_MODE, SKILL_TREE, OTHER, THIRD));
+	}
+
 	/** What the mod's mixin plugin answers for each mixin, reading the game folder's config. */
 	private static String pluginAnswers(Path game, String... mixins) {
 		// setGameDir changes a global path. It is restored in finally, even if the plugin throws,
@@ -92,12 +119,19 @@
 		}
 	}
 
-	/** Another mod: mods.toml, a mixin config (naming its mixin relative to its package) and one mixin injecting at the HEAD of the same method as savev's two. */
+	/** Other Mod's jar, whose one mixin is OTHER. */
 	private static void writeOtherModJar(Path jar) throws IOException {
+		writeModJar(jar, "othermod", "Other Mod", "com.example.other.mixins", "start.OtherStartMixin");
+	}
+
+	/** A mod: mods.toml, a mixin config (naming its mixin relative to its package) and one mixin injecting at the HEAD of the same method as savev's two. */
+	private static void writeModJar(Path jar, String modId, String displayName, String mixinPackage, String relativeMixin) throws IOException {
+		// The mixin's full name is its package plus the name the config lists.
+		String mixinClass = (mixinPackage + "." + relativeMixin).replace('.', '/');
 		// Flag 0 computes no frames or maxes. A lone RETURN in a static no-argument method needs
 		// none, so visitMaxs(0, 0) holds.
 		ClassWriter cw = new ClassWriter(0);
-		cw.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, OTHER.replace('.', '/'), null, "java/lang/Object", null);
+		cw.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, mixinClass, null, "java/lang/Object", null);
 		AnnotationVisitor mixin = cw.visitAnnotation("Lorg/spongepowered/asm/mixin/Mixin;", false);
 		AnnotationVisitor value = mixin.visitArray("value");
 		// The same target class as savev's two mixins.
@@ -106,7 +140,7 @@
 		mixin.visitEnd();
 		// The body only returns. The @Inject on execute at HEAD puts it in the same group as
 		// savev's mixins.
-		MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC, "other$start", "()V", null, null);
+		MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC, modId + "$start", "()V", null, null);
 		AnnotationVisitor inject = mv.visitAnnotation("Lorg/spongepowered/asm/mixin/injection/Inject;", false);
 		AnnotationVisitor method = inject.visitArray("method");
 		method.visit(null, "execute");
@@ -127,10 +161,10 @@
 		// Resources close in reverse order: the zip is finished before the file stream closes.
 		try (OutputStream file = Files.newOutputStream(jar); ZipOutputStream zip = new ZipOutputStream(file)) {
 			// displayName is the name the config shows, as in "Other Mod:On;".
-			put(zip, "META-INF/mods.toml", "modLoader=\"javafml\"\n[[mods]]\nmodId=\"othermod\"\ndisplayName=\"Other Mod\"\n".getBytes(StandardCharsets.UTF_8));
-			// "start.OtherStartMixin" is relative to the package, which gives OTHER's full name.
-			put(zip, "othermod.mixins.json", "{\"package\":\"com.example.other.mixins\",\"mixins\":[\"start.OtherStartMixin\"]}".getBytes(StandardCharsets.UTF_8));
-			put(zip, OTHER.replace('.', '/') + ".class", cw.toByteArray());
+			put(zip, "META-INF/mods.toml", ("modLoader=\"javafml\"\n[[mods]]\nmodId=\"" + modId + "\"\ndisplayName=\"" + displayName + "\"\n").getBytes(StandardCharsets.UTF_8));
+			// relativeMixin is relative to the package, which gives the mixin's full name.
+			put(zip, modId + ".mixins.json", ("{\"package\":\"" + mixinPackage + "\",\"mixins\":[\"" + relativeMixin + "\"]}").getBytes(StandardCharsets.UTF_8));
+			put(zip, mixinClass + ".class", cw.toByteArray());
 		}
 	}
 
